When the activity details fail to load, whether from a network error or a reply code other than 1, the screen shows a toast, hides the sign-up button and leaves the user on an empty page. The only way to recover is to leave and reopen it. Instead, a failed load should leave a visible "重新加载" button that fetches the details again. A progress dialog should show while the details load, as it already does for sign-up. Until the details arrive, the button should not be able to send a join or cancel request.

Today `getDetailActiyityData` is called once from `initView`, and its result decides everything about the button. On a reply with code 1 it copies the fields into a Bundle and posts message 1. The handler then fills the views and, from the server's join state, `timeStatus` and `isCanBaoMing`, either labels the button "我要报名" or "取消报名" or hides it. Any other code, and any transport failure, runs the same two statements: the button is set to `View.GONE` and the "获取活动详情失败" toast appears. Nothing ever calls the fetch again. After a momentary network drop the user is left with blank text fields, an empty WebView and no control at all.

There is a second, smaller awkwardness around the same fetch. The code-1 branch calls `dismissProgressDialog()`, but nothing shows a dialog before the request, so the first load runs with no progress indication. The two failure paths do not dismiss anything. `getAttendData`, by contrast, shows the dialog first and dismisses it in both callbacks, so the detail fetch is plainly meant to work the same way.

The third issue follows from the `isJoin` field. It starts as false, and in `getAttendData` false means "send a cancel". The button is wired to the listener in `initView` before the fetch even starts. While the details are in flight, the button is on screen with whatever label the layout gives it, and a tap would send a cancel request for an activity whose join state nobody knows yet. Whether the layout shows the button at that point probably depends on the XML, but nothing in this class prevents the tap.

I want the failed state to become a recoverable mode of the existing button rather than a dead end. I do not want a second view or a dialog for it. The button is already the one control on the screen and already has a click listener. I add a boolean, `isLoadFailed`, that is true only after a failed fetch. The listener checks it: in retry mode a click calls `getDetailActiyityData()` again, and otherwise it calls `getAttendData()` exactly as now.

I considered overloading `isJoin` or the button text instead of adding a field. `isJoin` already carries an inverted meaning that its comment has to explain. Giving it a third state would make the join and cancel logic harder to read. Comparing the label text in the listener would tie behaviour to a display string.

The failure handling itself moves into the handler as a new message, what 3, next to the existing 1 and 2. Both failure paths of the fetch then post `handler.sendEmptyMessage(3)` instead of touching the views directly. This follows the pattern the class already states in the handler's comment, that all view updates happen in `handleMessage`. It also removes the duplicated hide-and-toast pair.

Case 3 sets `isLoadFailed` to true, sets the label to "重新加载", makes the button visible and shows the same "获取活动详情失败" toast as before. The toast text therefore stays unchanged. The handler is an anonymous inner class of the activity, so `ResDetailActiveAct.this` is available for the toast there just as it is in the callbacks.

On the success side, case 1 now clears `isLoadFailed` and sets the button back to `View.VISIBLE` right after the time text is filled. It does this before the existing branch on `isJoin`, `timeStatus` and `isCanBaoMing`. That branch is untouched and still hides the button for an ended activity or when sign-up is not allowed. The order matters: visibility has to be restored first so that a reload after a failure can show the join or cancel label. The hide rule still gets the last word.

At the start of `getDetailActiyityData` I hide the button and call `showProgressDialog()`. Hiding it removes both the premature-cancel problem on the first load and the chance of a double tap in retry mode starting two fetches. The button only reappears through message 1 or message 3. In `onSuccess`, `dismissProgressDialog()` moves to the top so that it runs for every code, not just code 1. `onFailure` dismisses as well. The comment above the code check is reworded, because it currently says other codes hide the button, which is no longer true.

Two comments elsewhere become false and need mending. The handler's javadoc lists only what 1 and what 2, so it gains what 3. The class header says a failed fetch hides the button and shows a toast, so it now describes the retry mode and the hidden button while loading. The `isJoin` comment stays accurate, since retry mode never reaches `getAttendData`.

Take a transport failure on first open as an example. At present: no dialog, the button goes to GONE, the toast shows, and the screen stays empty for good. With the new code: the dialog shows and the button is hidden while loading. `onFailure` dismisses the dialog and posts 3. The button appears as "重新加载" with the same toast. A tap hides the button, shows the dialog and fetches again. If that reply has code 1 with `isJoin` 0, a `timeStatus` other than "已结束" and `isCanBaoMing` true, case 1 clears `isLoadFailed`, makes the button visible and labels it "我要报名" with `isJoin` true. The next tap sends a join, as before.

Now take a reply with code 0. Today the else branch hides the button and toasts, with no dismiss call at all. With the new code the dialog is dismissed first and message 3 gives the retry button. If a retry then succeeds for an activity whose `timeStatus` is "已结束", case 1 makes the button visible and the existing branch immediately sets it GONE again. That is the same end state the screen reaches today for an ended activity.

Edge cases: repeated failures simply post 3 again, and case 3 is idempotent apart from showing the toast once more. `list` is only reassigned in the code-1 branch, so a failed retry leaves the previous empty instance in place, as now. Message 2 and the join and cancel flow, including the `ActManager` refresh after a cancel, are not touched. Callers only start this screen with an intent carrying the id and related extras, so nothing they pass changes.

A test should pin down several things. A failed fetch leaves the button visible with "重新加载", and a click then issues a detail request, not a join request. A successful fetch after a failure produces the same label and `isJoin` value as a first-time success. The button is not visible between the start of a fetch and its reply. The progress dialog is dismissed for code 1, for other codes and for transport failures.

@@ -4,7 +4,9 @@
  * success callback copies the fields into a Bundle and posts message 1 to the handler, which fills
  * the views, rewrites the HTML body and picks the button label. Clicking the button sends a join
  * or cancel request chosen by the shared isJoin flag, and a successful reply posts message 2,
- * which flips that flag and the label. A failed detail fetch hides the button and shows a toast.
+ * which flips that flag and the label. The button stays hidden while the details load. A failed
+ * detail fetch posts message 3, which shows a toast and turns the button into a retry that fetches
+ * the details again.
  */
 package com.galdarix.hailifang.module.resources.active.detail;
 
@@ -88,8 +90,15 @@
     private String timeStatus;
 
     /**
+     * True after the detail fetch has failed; the button then shows the retry label and a click
+     * fetches the details again instead of sending a join or cancel request.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * Callbacks post here so that all view updates happen in handleMessage: what 1 carries the
-     * detail Bundle, and what 2 follows a successful join or cancel.
+     * detail Bundle, what 2 follows a successful join or cancel, and what 3 follows a failed
+     * detail fetch.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -122,6 +131,11 @@
 
                     timeValueTxt.setText(starttime + "-" + endtime);
 
+                    // A successful fetch leaves retry mode and shows the button again, which was
+                    // hidden while loading; the branches below may still hide it.
+                    isLoadFailed = false;
+                    applyAttendBtn.setVisibility(View.VISIBLE);
+
                     // Server isJoin 0 means not signed up. Example: isJoin 0, status not ended and
                     // isCanBaoMing true gives the join label and isJoin = true. If the activity
                     // has ended or sign-up is not allowed, the button is hidden whatever the join
@@ -155,6 +169,14 @@
                         isJoin = true;
                     }
                     break;
+                case 3:
+                    // The detail fetch failed: the button stays on screen as a retry, and a click
+                    // reloads the details instead of sending a join or cancel request.
+                    isLoadFailed = true;
+                    applyAttendBtn.setText("重新加载");
+                    applyAttendBtn.setVisibility(View.VISIBLE);
+                    Toast.makeText(ResDetailActiveAct.this, "获取活动详情失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
 
             super.handleMessage(msg);
@@ -167,7 +189,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.applyAttendBtn:
-                    getAttendData();
+                    // In retry mode the click reloads the details; otherwise it sends a join or
+                    // cancel request.
+                    if (isLoadFailed) {
+                        getDetailActiyityData();
+                    } else {
+                        getAttendData();
+                    }
                     break;
             }
         }
@@ -202,6 +230,11 @@
      * 根据活动id获取活动详细信息
      */
     private void getDetailActiyityData() {
+        // The button stays hidden while the details load, so it cannot send a join or cancel
+        // built from a stale isJoin or start a second fetch; message 1 or 3 shows it again.
+        applyAttendBtn.setVisibility(View.GONE);
+        showProgressDialog();
+
         GetActivityInfoRequest r = new GetActivityInfoRequest();
 
         r.setId(activityId);
@@ -218,10 +251,10 @@
 
                     @Override
                     public void onSuccess(GetActivityInfoResult bean) {
-                        // Only code 1 counts as success; any other code hides the button and shows
-                        // the failure toast, the same as a transport failure.
+                        dismissProgressDialog();
+                        // Only code 1 counts as success; any other code posts message 3, the same
+                        // as a transport failure, which offers the retry button.
                         if (bean.getCode() == 1) {
-                            dismissProgressDialog();
 
                             list = bean.getData();
                             String title = list.gettitle();
@@ -255,15 +288,14 @@
                             handler.sendMessage(msg);
 
                         } else {
-                            applyAttendBtn.setVisibility(View.GONE);
-                            Toast.makeText(ResDetailActiveAct.this, "获取活动详情失败", Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(3);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        applyAttendBtn.setVisibility(View.GONE);
-                        Toast.makeText(ResDetailActiveAct.this, "获取活动详情失败", Toast.LENGTH_SHORT).show();
+                        dismissProgressDialog();
+                        handler.sendEmptyMessage(3);
                     }
                 });
     }
